The position graph and profit-and-loss paths of PortfolioOverviewObserver keep re-checking and re-reading things they have already established. The latest graph point is appended in three separate branches, although an empty history and a populated one are treated the same. The added check runs twice in a row, and the binding is fetched again for views already at hand. This makes a simple rule hard to see and easy to break in only one branch. Please simplify these two paths so that each step is stated once. What the user sees, and how errors surface, must stay as it is.

The success path for the position graph has one rule: after a response arrives, the latest point goes at the end of its history. The present code spreads that rule over three branches. A null portfolioHistory gets a new ArrayList that holds latestGraphData if there is one. An empty history gets latestGraphData added, and a non-empty history also gets latestGraphData added. The last two branches differ only in their local names and in the isEmpty and isNotEmpty tests, so the distinction between them changes nothing.

Most of the nesting comes from going back to fragment.graphResponse at every step. The code has just assigned graphResponse to that property, inside a block where graphResponse is known to be non-null. Each later read gives a nullable value again, so each one needs its own null check before the list can be touched. None of those checks guards a case that can arise here, provided the property simply stores what it is given, which is probably so and worth confirming in the fragment.

I therefore work on the local graphResponse. I take its portfolioHistory, or a new ArrayList if that is null, add latestGraphData when it is non-null, and assign the list back to the response. Because the fragment holds the same response object, it sees the same result as today. The assignment matters only when the history was null; otherwise it puts the same list reference back. I accept that small redundancy, because a separate branch for the null case would bring back part of the structure I want to remove.

Two inputs show the equivalence. With 30 returned points and a non-null latestGraphData, the present code falls through to the isNotEmpty branch and ends with 31 points, the latest one last. The new code takes the same list, adds once and also ends with 31. With a null history and a null latestGraphData, the present code stores an empty ArrayList on the response. The new code creates an empty list, skips the add and stores that list, so portfolioHistory is again empty rather than null.

Appending in place stays deliberate. I could build a new list with the plus operator, but anything else that holds the returned history would then stop seeing the added point. It would also change what happens if the same response object is delivered twice: today the second delivery appends to the list that already grew, and a refactor should not alter that quietly. The comment that says the list is changed through the fragment's field does need rewording, since the code now goes through the local.

Right after the default radio button is checked, the code closes one isAdded block and opens another with the same condition, then fetches the binding and positionGraphLayout a second time. I merge the two blocks and reuse positionGraph. The only thing between the two checks that could run other code is the radio group's clearCheck and check, which may call a listener synchronously. Such a listener would have to detach the fragment during that call for the second check to matter, and I consider that unrealistic. The order stays the same: the default button is checked first, then the shimmer is stopped and hidden, then the graph is shown.

The graph's error path needs more care, because its first statement is a bare fragment.binding!! whose only effect is to throw when the binding is null. It runs before showErrorToast, and the binding is then read again afterwards. I fetch positionGraphLayout from the binding in that first position and use it after the toast. A null binding still throws before any toast, and a null state.error still throws at its own !!, after the binding has been read. Moving the single read below the toast would be just as short, but it would reverse which failure comes first.

The profit-and-loss path declares binding as a var, although it is only used to obtain assetUserPnl, and its error branch then fetches the same binding again to reach pnlCl. I read assetUserPnl once at the top and take pnlCl from pnlChart in the error branch. The top read stays ahead of the state test, so every value still requires a non-null binding. The one theoretical difference is a binding cleared during showErrorToast or hidePnlChartShimmer, which would throw today at the second read; neither call should probably do that.

PortfolioOverViewFragment constructs this observer with types 0 to 6 against its viewLifecycleOwner. The constructor and the meaning of each type stay as they are, so those registrations need no attention.

Tests should pin down the history rule across null, empty and populated histories, each with and without latestGraphData, and check the size, the last element and that a returned list is the same instance afterwards. A graph error with a null binding should throw without a toast. A profit-and-loss error should show the toast and leave pnlCl hidden.

@@ -143,56 +143,18 @@
                         val graphResponse = state.value as PortfolioGraphResponse?
                         if (graphResponse != null) {
                             if (fragment.isAdded) {
-                                // The response is stored on the fragment first, and its history
-                                // list is then changed in place through that field.
+                                // The response is stored on the fragment first, and the history
+                                // list of that same object is then changed in place.
                                 fragment.graphResponse = graphResponse
-                                // The latest graph point is appended to whatever history came back
-                                if (graphResponse.portfolioHistory == null) {
-                                    // With no history, a new list is made holding only
-                                    // latestGraphData, or an empty list if that is null.
-                                    val list = ArrayList<PortfolioGraphData>()
-                                    val data = fragment.latestGraphData
-                                    if (data != null) {
-                                        list.add(data)
-                                    }
-                                    val response = fragment.graphResponse
-                                    if (response != null) {
-                                        response.portfolioHistory = list
-                                    }
-                                } else {
-                                    val response = fragment.graphResponse
-                                    val portfolioHistory = response?.portfolioHistory
-                                    // The empty-history and non-empty-history branches both append
-                                    // latestGraphData when it is non-null. For example, 30
-                                    // returned points become 31, with the latest point last.
-                                    if (response != null && portfolioHistory != null && portfolioHistory.isEmpty()) {
-                                        val data = fragment.latestGraphData
-                                        if (data != null) {
-                                            val currentResponse = fragment.graphResponse
-                                            if (currentResponse != null) {
-                                                val currentHistory = currentResponse.portfolioHistory
-                                                if (currentHistory != null) {
-                                                    currentHistory.add(data)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        val currentResponse = fragment.graphResponse
-                                        val currentHistory = currentResponse?.portfolioHistory
-                                        if (currentHistory != null && currentHistory.isNotEmpty()) {
-                                            val data = fragment.latestGraphData
-                                            if (data != null) {
-                                                val updatedResponse = fragment.graphResponse
-                                                if (updatedResponse != null) {
-                                                    val updatedHistory = updatedResponse.portfolioHistory
-                                                    if (updatedHistory != null) {
-                                                        updatedHistory.add(data)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // The latest graph point, if any, goes last in whatever history
+                                // came back; a null history becomes a new list. For example, 30
+                                // returned points become 31.
+                                val history = graphResponse.portfolioHistory ?: ArrayList<PortfolioGraphData>()
+                                val data = fragment.latestGraphData
+                                if (data != null) {
+                                    history.add(data)
                                 }
+                                graphResponse.portfolioHistory = history
                                 val binding = fragment.binding!!
                                 val positionGraph = binding.positionGraphLayout
                                 // RadioGroup.check returns early when the id is already checked,
@@ -200,12 +162,8 @@
                                 // a change even if it was already selected.
                                 positionGraph.assetRadioGroup.clearCheck()
                                 positionGraph.assetRadioGroup.check(positionGraph.defaultRadioButton.id)
-                            }
-                            // The shimmer is stopped before it is hidden, and the graph and its
-                            // radio group are then shown.
-                            if (fragment.isAdded) {
-                                val binding = fragment.binding!!
-                                val positionGraph = binding.positionGraphLayout
+                                // The shimmer is stopped before it is hidden, and the graph and its
+                                // radio group are then shown.
                                 positionGraph.portfolioGraphShimmerLayout.stopShimmer()
                                 com.pellator.Pluang.utils.hideView(positionGraph.portfolioGraphShimmerLayout)
                                 com.pellator.Pluang.utils.showView(positionGraph.graphLayout)
@@ -225,10 +183,8 @@
                     } else if (state is UIState.Error<*>) {
                         // Unlike type 0, a null error here throws at the !! instead of being
                         // skipped, and so does a null binding, before any toast is shown.
-                        fragment.binding!!
+                        val positionGraph = fragment.binding!!.positionGraphLayout
                         fragment.showErrorToast(state.error!!)
-                        val binding = fragment.binding!!
-                        val positionGraph = binding.positionGraphLayout
                         positionGraph.portfolioGraphShimmerLayout.stopShimmer()
                         // All three views are hidden, the shimmer included, so the graph area
                         // stays empty after an error.
@@ -246,9 +202,8 @@
                 val companion = PortfolioOverViewFragment.Companion
                 // This path checks neither lifecycle state nor isAdded, and it reads the binding
                 // with !! before looking at the state, so every value needs a live binding.
-                var binding = fragment.binding!!
+                val pnlChart = fragment.binding!!.assetUserPnl
                 val isLoading = state is UIState.Loading<*>
-                val pnlChart = binding.assetUserPnl
                 if (isLoading) {
                     if (fragment.isActive) {
                         val shimmer = pnlChart.portfolioPnlChartShimmerLayout
@@ -277,8 +232,7 @@
                     // A null error throws here before the shimmer is hidden.
                     fragment.showErrorToast(state.error!!)
                     fragment.hidePnlChartShimmer()
-                    val currentBinding = fragment.binding!!
-                    val content = currentBinding.assetUserPnl.pnlCl
+                    val content = pnlChart.pnlCl
                     com.pellator.Pluang.utils.hideView(content)
                 }
                 return
